Loading a page of a user's liked, commented or posted articles blocks everything else on CuttUserDataManager until the server answers. Reading the stored list, merging an already loaded page or clearing the lists all wait for the network, which can freeze a screen on a slow connection. These three should return promptly while a page is loading. Loads must still run one at a time and follow each other's cursors. Clearing during a load must still make the next getMore start from the first page. A page that fails while being built should no longer move the cursor on.

The class uses one lock for two quite different jobs. getNew and getMore take the write lock of rwLocker first and release it in their finally blocks, and between those points they call query, which goes to the API with REMOTE_ONLY. So the write lock is held for a full network round trip plus the conversion of the page into CardMeta items.

That would be harmless if only fetches used the lock, but the header comment says every public method except getCardLink takes the write lock, and getCardLink takes the read lock of the same object. A read lock cannot be granted while another thread holds the write lock. A caller that only wants the list already in memory therefore waits for a server that has nothing to do with its question.

I know that ZhiyueModel keeps a manager in a field and hands it out through getCuttUserDataManager, so several screens probably share one instance. Fetches probably run on background threads while the stored list is read from the UI thread, which is exactly where a long wait hurts. I cannot confirm the threading from this class, but the lock scope is wrong whichever thread pays for it.

What the long lock does buy is cursor safety. getMore reads the slot's next, fetches with it, and query writes the new value back. Two overlapping getMore calls without any exclusion would both read the same cursor and return the same page twice. So I can't simply let go of the lock during the API call; the read, fetch and store sequence has to remain exclusive against other fetches.

The answer is to give that exclusion its own lock. fetchLocker is held by getNew and getMore from start to finish, and rwLocker shrinks to guarding the slots for the moment it takes to read or update them. The order is always fetchLocker first and rwLocker second, and nothing takes fetchLocker while holding rwLocker, so the two cannot deadlock.

I did consider one fetch lock per DataType, which would let likes and comments load side by side. The slots would allow it, but cardMetaBuilder and zhiyueApi are shared by all types, and today they are only ever entered by one fetch of this manager at a time. I don't know that they tolerate parallel use, so a single fetch lock keeps that guarantee and still cures the waiting.

Clearing needs more care. Today clear waits for a running fetch and then wipes the slot, so the wipe always comes last. Once clear can run in the middle of a fetch, the fetch would finish afterwards and write its cursor into a slot that is meant to be empty. The next getMore would then start from the second page and the first one would silently be missing.

To prevent that, clear puts a fresh CardLinkMeta into every position instead of nulling the fields of the old one. A fetch remembers the slot it started with through currentMeta, and storeFetched compares it with the slot now in place. If they differ, a clear happened in between and nothing is stored. A separate counter would do the same job, but the identity of the slot already carries the information and leaves no second piece of state to keep in step.

This in turn means query should stop touching the slots. It currently stores the cursor, calls grabCardLink, which nulls the cursor when it creates the list, and then stores the cursor a second time. I make query a pure fetch and conversion that returns a FetchedPage with the cursor, the items and whether the page held articles. storeFetched then does all the bookkeeping in one short write-locked step, calling grabCardLink before the cursor is written, so one assignment is enough.

The hasArticles flag is there to keep the existing condition exact. Today the stored list is created and given the cursor only when the articles list is non-empty, while an empty page moves only the slot's cursor. Testing the size of the built CardMeta list instead would be slightly different if the builder ever returned fewer items than articles, so I carry the original test along.

Take LIKE with an empty slot and a getNew whose page has articles and the cursor "20". Under the present lines, a getCardLink issued during the request waits until it ends. Under the new lines it returns null at once, because nothing is stored yet. When the page arrives, the slot ends with next "20" and an empty stored list whose cursor is "20", the same as now, and the returned CardLink carries "20" as well. If clear runs while that request is out, both versions end with a null cursor and no stored list, and the caller still receives its page with "20"; the difference is that clear no longer waits.

There is one deliberate change in the failure case. Suppose the slot holds "20", getMore fetches a page whose cursor is "40", and buildCardMetaList throws. The present code has already written "40", so a retry asks for the page after the one the caller never received. With storeFetched running only after query has returned, the slot stays at "20" and the retry asks for the same page again. An exception from the API call itself leaves the cursor alone both before and after.

Other paths keep their results. UNKOWN still makes query return null, so both methods return an empty CardLink and store nothing. A cursor of "-1" still short-circuits getMore before any request. getMore may read meta.next without rwLocker because that field is only written by a fetch holding fetchLocker, now that clear replaces the slot rather than altering it. A getMore issued during another fetch still waits its turn, which is intended.

Tests should use a fake API that blocks on a latch. While getNew is parked there, getCardLink, handleCardLink and clear must each complete from another thread. After a clear in that window, releasing the latch and calling getMore must produce a request with a null cursor. Two concurrent getMore calls must request successive cursors rather than the same one, and a builder that throws must leave the next request on the old cursor.

@@ -1,11 +1,12 @@
 /*
  * Fetches a user's liked, commented or posted articles page by page and turns them into CardLink
  * lists of CardMeta items. Each DataType has its own CardLinkMeta slot, indexed by ordinal, which
- * holds a stored CardLink and the next-page cursor that query updates after each fetch. getNew and
- * getMore call query and wrap its result in a fresh CardLink carrying the cursor, and
- * handleCardLink then copies such a result into the stored list for that type. Every public method
- * except getCardLink takes the write lock, so the cursor that query reads and updates is not
- * changed by another call during a fetch.
+ * holds a stored CardLink and the next-page cursor that storeFetched updates after each fetch.
+ * getNew and getMore call query and wrap its result in a fresh CardLink carrying the cursor, and
+ * handleCardLink then copies such a result into the stored list for that type. There are two
+ * locks: fetchLocker lets one fetch run at a time, so no other fetch moves the cursor meanwhile,
+ * and rwLocker guards the slots for short moments only, so getCardLink, handleCardLink and clear
+ * do not wait for the network.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -36,7 +38,16 @@
 		LIKE, COMMENT, POST, UNKOWN
 	}
 
+	/**
+	 * Guards cardLinkMetas. Never held across an API call or the building of a page.
+	 */
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+
+	/**
+	 * Held by getNew and getMore for a whole fetch, so that fetches follow each other's cursors.
+	 * Always taken before rwLocker, never while rwLocker is held.
+	 */
+	private final ReentrantLock fetchLocker = new ReentrantLock();
 
 	/**
 	 * Per-type state: the list kept by handleCardLink, and the cursor from the last query, which
@@ -49,9 +60,19 @@
 
 	/**
 	 * One slot per DataType, each filled in the constructor, so a lookup by ordinal never finds a
-	 * null slot.
+	 * null slot. clear puts new slots in place, which tells a running fetch that its slot is
+	 * outdated.
 	 */
 	CardLinkMeta[] cardLinkMetas = new CardLinkMeta[DataType.values().length];
+
+	/**
+	 * One converted page as query returns it, not yet recorded in any slot.
+	 */
+	private class FetchedPage {
+		String next = null;
+		boolean hasArticles = false;
+		ArrayList<CardMeta> cardMetas = new ArrayList<>(0);
+	}
 
 	final boolean needSummary;
 	final CardMetaBuilder cardMetaBuilder;
@@ -69,25 +90,25 @@
 
 	/**
 	 * Loads the first page (null cursor) and returns it in a new CardLink whose next is the cursor
-	 * that query just stored; the stored list for the type is not touched here. If query returns
-	 * null, as it does for UNKOWN, an empty CardLink is returned. dst is passed through to the API
-	 * call.
+	 * of that page; the stored list for the type gets no items here. If query returns null, as it
+	 * does for UNKOWN, an empty CardLink is returned. dst is passed through to the API call.
 	 */
 	public CardLink getNew(DataType dataType, String uid, String dst) throws ApiException, HttpException,
 			NetworkException, IOException {
 		try {
-			rwLocker.writeLock().lock();
+			fetchLocker.lock();
 			CardLink cardLink = new CardLink("cutt_user_data_clip_id");
-			ArrayList<CardMeta> cardMetas = query(dataType, null, uid, dst);
-			if (cardMetas != null) {
+			CardLinkMeta meta = currentMeta(dataType);
+			FetchedPage page = query(dataType, null, uid, dst);
+			if (page != null) {
+				storeFetched(dataType, meta, page);
 				cardLink.reset();
-				// Read after query, so this is the cursor of the page just fetched.
-				cardLink.setNext(cardLinkMetas[dataType.ordinal()].next);
-				cardLink.addBeforeHead(cardMetas);
+				cardLink.setNext(page.next);
+				cardLink.addBeforeHead(page.cardMetas);
 			}
 			return cardLink;
 		} finally {
-			rwLocker.writeLock().unlock();
+			fetchLocker.unlock();
 		}
 	}
 
@@ -98,9 +119,11 @@
 	public CardLink getMore(DataType dataType, String uid) throws ApiException, HttpException, NetworkException,
 			IOException {
 		try {
-			rwLocker.writeLock().lock();
+			fetchLocker.lock();
 			CardLink cardLink = new CardLink("cutt_user_data_clip_id");
-			String next = cardLinkMetas[dataType.ordinal()].next;
+			CardLinkMeta meta = currentMeta(dataType);
+			// Only a fetch writes next, and fetchLocker keeps other fetches out.
+			String next = meta.next;
 			// "-1" marks that there are no more pages
 			if (null != next && next.equals("-1")) {
 				cardLink.setNext("-1");
@@ -108,24 +131,25 @@
 			}
 
 			// Follow-up pages are requested with an empty dst.
-			ArrayList<CardMeta> cardMetas = query(dataType, next, uid, "");
-			if (cardMetas != null) {
-				cardLink.setNext(cardLinkMetas[dataType.ordinal()].next);
-				cardLink.append(cardMetas);
+			FetchedPage page = query(dataType, next, uid, "");
+			if (page != null) {
+				storeFetched(dataType, meta, page);
+				cardLink.setNext(page.next);
+				cardLink.append(page.cardMetas);
 			}
 			return cardLink;
 		} finally {
-			rwLocker.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * Fetches one page for the type with REMOTE_ONLY, converts it, and records its next cursor in
-	 * the type's slot. POST results arrive as VoArticles and are copied into a ClipItemPage, so
-	 * all three types share the build step. Returns null when no page was fetched, an empty list
-	 * when the page held no articles, and otherwise the CardMeta list built from the articles.
-	 */
-	private ArrayList<CardMeta> query(DataType dataType, String next, String uid, String dst)
+			fetchLocker.unlock();
+		}
+	}
+
+	/**
+	 * Fetches one page for the type with REMOTE_ONLY and converts it, without touching the slots.
+	 * POST results arrive as VoArticles and are copied into a ClipItemPage, so all three types
+	 * share the build step. Returns null when no page was fetched; a page that held no articles
+	 * has an empty CardMeta list.
+	 */
+	private FetchedPage query(DataType dataType, String next, String uid, String dst)
 			throws NetworkException, IOException, HttpException, ApiException {
 		VoArticles voArticles;
 		ClipItemPage clipItemPage = null;
@@ -146,39 +170,33 @@
 			break;
 		}
 
-		ArrayList<CardMeta> cardMetaArrayList = null;
+		FetchedPage page = null;
 		if (null != clipItemPage) {
 			CardMetaBuilder.Result build = cardMetaBuilder.buildClipAndArticles(clipItemPage, "cutt_user_data_clip_id",
 					needSummary, null);
-			// Stored before the article check, so a page with no articles still moves the cursor
-			// on, for example to "-1".
-			cardLinkMetas[dataType.ordinal()].next = clipItemPage.getNext();
+			page = new FetchedPage();
+			page.next = clipItemPage.getNext();
 			ArrayList<Article> articles = build.getArticles();
 			if (null != articles && articles.size() > 0) {
 				// 当那边通过ClipItemPage形式加载出来剪藏类型以后，需要重新通过build出来的结果做二次buid
-				grabCardLink(dataType).setNext(clipItemPage.getNext());
-				// grabCardLink clears the slot cursor when it has to create the list, so the
-				// cursor is stored again here.
-				cardLinkMetas[dataType.ordinal()].next = clipItemPage.getNext();
-				cardMetaArrayList = cardMetaBuilder.buildCardMetaList(null, articles);
-			} else {
-				cardMetaArrayList = new ArrayList<>(0);
-			}
-		}
-
-		return cardMetaArrayList;
+				page.hasArticles = true;
+				page.cardMetas = cardMetaBuilder.buildCardMetaList(null, articles);
+			}
+		}
+
+		return page;
 	}
 
 	/**
 	 * Drops the stored lists and cursors of every type, so the next getMore starts again from the
-	 * first page.
+	 * first page. Does not wait for a running fetch, whose cursor is then not stored.
 	 */
 	public void clear() {
 		try {
 			rwLocker.writeLock().lock();
 			for (int i = 0; i < DataType.values().length; i++) {
-				cardLinkMetas[i].next = null;
-				cardLinkMetas[i].cardLink = null;
+				// A new object, not emptied fields: storeFetched recognises the clear by it.
+				cardLinkMetas[i] = new CardLinkMeta();
 			}
 
 		} finally {
@@ -187,7 +205,9 @@
 	}
 
 	/**
-	 * Returns the list built by handleCardLink, or null before the first such call or after clear.
+	 * Returns the list built by handleCardLink, or null when nothing is stored yet or after clear.
+	 * A fetch that brought articles also creates the list, still empty. Takes the read lock of
+	 * rwLocker only, so it does not wait for a running fetch.
 	 */
 	public CardLink getCardLink(DataType dataType) {
 		try {
@@ -211,6 +231,37 @@
 		}
 
 		return cardLink;
+	}
+
+	/**
+	 * The slot a fetch starts from, to be handed to storeFetched when the page has arrived.
+	 */
+	private CardLinkMeta currentMeta(DataType dataType) {
+		try {
+			rwLocker.readLock().lock();
+			return cardLinkMetas[dataType.ordinal()];
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Records the cursor of a fetched page, unless clear has replaced the slot since the fetch
+	 * began. A page with no articles still moves the cursor on, for example to "-1".
+	 */
+	private void storeFetched(DataType dataType, CardLinkMeta meta, FetchedPage page) {
+		try {
+			rwLocker.writeLock().lock();
+			if (meta != cardLinkMetas[dataType.ordinal()])
+				return;
+
+			// grabCardLink clears the slot cursor when it has to create the list, so it goes first.
+			if (page.hasArticles)
+				grabCardLink(dataType).setNext(page.next);
+			meta.next = page.next;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
